Tapping Done can start more than one registration for the same form. If the loading dialog is closed, for example with the back key, nothing stops a second tap from starting another attempt. While the push token is still empty, requestRegistration retries every second with no limit, and each extra tap adds another retry chain. A pending retry also keeps running after the fragment's view is gone. Only one registration should run at a time, Done should be unavailable until it ends, and waiting for the token should give up after a bounded time with a message.

Today a tap on Done runs the validation chain, and when every check passes the final else calls requestRegistration directly. That method shows the loading dialog, reads the push token and branches. If the token is non-empty and the network is up, it calls registerUser. If the network is down, it dismisses the dialog and shows "No Network Connection!". If the token is null, it only dismisses the dialog. If the token is the empty string, it posts a new anonymous Runnable on doneButton that calls requestRegistration again after 1000 ms. Nothing counts those retries, nothing keeps a handle to the Runnable, and nothing records that an attempt is already under way.

The trouble starts with how the code decides an attempt is running. The only thing in the way of a second tap is the loading dialog. A plain Dialog is cancelable by default, so the back key probably closes it while the retry loop or the network call keeps going. The Done button is still enabled and the listener has no guard. A second tap after a successful validation starts a second requestRegistration. If the token is still empty, that means two self-perpetuating retry chains posting on doneButton. If the token is ready, it means two register_main calls for the same name, email and mobile, and two OTP screens may follow.

The empty-token branch has a second problem: it never ends. Its comment says "Try again shortly, until a non-empty token is available", and that is exactly what it does, without limit. Each pass calls loadingDialog.show() again, so the user sees a spinner that keeps coming back and gets no message. If the token never arrives, the user cannot recover except by leaving the screen.

The third problem is lifetime. The fragment is created by the pager adapter, and a page's view can be destroyed while the fragment lives on. The retry Runnable is posted on doneButton and nobody removes it, so a chain started before the view goes away probably keeps trying to show the dialog against a view that is no longer on screen.

I want one idea to cover all three: a registration attempt with a clear start and a clear end. I add a boolean field, registrationInProgress, plus a counter tokenAttempts, a constant MAX_TOKEN_ATTEMPTS of 10, and a field tokenRetry that holds the pending Runnable. A new startRegistration replaces the direct call in the validation else. It returns at once if an attempt is already running. Otherwise it sets the flag, resets the counter, disables doneButton and calls requestRegistration. A matching finishRegistration clears the flag and the counter, removes any pending retry from doneButton and enables the button again. Every path that ends an attempt goes through finishRegistration.

I keep both the disabled button and the flag, and neither alone is enough. Disabling the button stops real touches, but View.performClick still calls the listener on a disabled view. Code that drives the form, such as the sign-up form test, would get past a button-only guard. The flag makes startRegistration itself refuse a second entry. Disabling the button still matters because it shows the user that the tap has been taken.

Inside requestRegistration, each pass first clears tokenRetry, since the Runnable that led here has already run, and then increments tokenAttempts. The empty-token branch now retries only while tokenAttempts is below MAX_TOKEN_ATTEMPTS. It stores the new Runnable in tokenRetry before posting it, so it can be cancelled. Once the limit is reached, it dismisses the dialog, calls finishRegistration and shows the existing "Some thing went wrong please try again!" text. I reuse that text on purpose, because the same words already cover the catch branch and onFailure, and it fits a give-up well enough. The no-network branch, the null-token branch and the catch branch each gain a finishRegistration call next to their existing dismiss. Their messages stay as they are, and the null-token case still shows nothing. The only branch that does not end the attempt is the one that calls registerUser, because the attempt is then still running until the network answers.

That is why both Retrofit callbacks call finishRegistration as their first statement. In onResponse it runs before any of the result checks, so every outcome re-enables Done: a 403, a missing body, a null result, a success without a user row, a non-success message or a success that opens the OTP screen. In the last case, the user who comes back from the OTP screen finds the button usable again. In onFailure it runs before the dismiss and the toast. Both callbacks run on the main thread, as the existing comment says, so touching doneButton there is safe.

For the view lifetime I add onDestroyView. It removes tokenRetry from doneButton if one is pending, clears the flag, dismisses the dialog inside the same empty try and catch style the file already uses, and then calls super. A pending retry therefore cannot outlive the view. When the pager rebuilds the view, onCreateView binds a fresh enabled button and a fresh dialog, so a clear flag matches that state. A network call that is already in flight is not cancelled. Its callbacks still run as today, and finishRegistration would clear the flag and enable whichever button doneButton refers to by then, which after a rebuild is the new one.

I considered other fixes the code seems to suggest. One is to make the dialog non-cancelable so the back key cannot close it. That would close the double-tap path, but with today's endless retry it would trap the user behind a spinner for good. Another is to keep the unbounded retry and only add the flag. That stops the duplicates but leaves the screen stuck waiting forever on an empty token. A third is to track the Retrofit Call and cancel it on destroy. That goes beyond this task and would change what the server sees. Bounding the retry and tracking one attempt fixes the actual weaknesses without changing the request or its fields.

Two example inputs show the difference. Take a valid form where getToken() keeps returning "". Today, tap one starts requestRegistration, it sees "", posts a retry, and this repeats every 1000 ms for as long as the screen lives, re-showing the dialog each time. With the new lines, the passes run with tokenAttempts 1 through 10. After the tenth look, roughly nine seconds after the tap, the dialog is dismissed, "Some thing went wrong please try again!" appears and Done is enabled again. Now take a valid form with a ready token where the user presses back during the call and taps Done again. Today that sends register_main twice. With the new lines, the button is disabled and startRegistration returns immediately because registrationInProgress is true, so exactly one request goes out. The button comes back when onResponse or onFailure runs.

Edge cases are covered by the structure. A retry that fires after finishRegistration cannot happen, because finishRegistration removes it. A new startRegistration resets tokenAttempts to 0, so a fresh attempt always gets the full ten looks. A validation failure never sets the flag, because startRegistration runs only in the final else. The file header and the requestRegistration Javadoc currently describe an unbounded retry and say nothing about a single attempt, so I update both to match.

A test should call performClick twice on a fully valid form and check that only one registration starts and that doneButton is disabled in between. With an empty token, it should check that after MAX_TOKEN_ATTEMPTS looks the dialog is gone, the toast shows and the button is enabled. It should also check that onResponse and onFailure each re-enable the button, and that destroying the view leaves no pending retry on doneButton.

@@ -4,7 +4,9 @@
  * requestRegistration, which gets the push token and checks the network, to registerUser, which
  * sends the asynchronous Retrofit call. requestRegistration writes fcmToken and registerUser reads
  * it, so they must run in that order. One loading dialog is shared: requestRegistration shows it,
- * registerUser shows it again, and the network callbacks dismiss it.
+ * registerUser shows it again, and the network callbacks dismiss it. Only one registration runs at
+ * a time: Done is disabled from the moment the checks pass until the request answers, fails or is
+ * given up, and the wait for a push token is bounded.
  */
 package exception;
 
@@ -72,6 +74,30 @@
      * the request.
      */
     private String fcmToken = "";
+
+    /**
+     * True from the moment the checks pass until the request finishes, fails or is given up. While
+     * it is set, further taps on Done are ignored.
+     */
+    private boolean registrationInProgress = false;
+
+    /**
+     * Counts how many times requestRegistration has looked for a push token in the current
+     * attempt. It is reset each time a new registration starts or ends.
+     */
+    private int tokenAttempts = 0;
+
+    /**
+     * How many looks for a non-empty token are made in one attempt, 1000 ms apart, before the
+     * attempt is given up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 10;
+
+    /**
+     * The pending retry posted on the Done button, kept so it can be cancelled when the attempt
+     * ends or the view goes away.
+     */
+    private Runnable tokenRetry;
 
     /**
      * Holds device account names that look like email addresses. Entries are only ever added,
@@ -164,7 +190,7 @@
                     confirmPasswordField.setSelection(0);
                     Toast.makeText(getContext(), "Your password is mismatch!", Toast.LENGTH_SHORT).show();
                 } else {
-                    requestRegistration();
+                    startRegistration();
                 }
             }
         });
@@ -183,6 +209,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Begins one registration attempt once every check has passed. A tap while an attempt is
+     * already running is ignored, so at most one request is sent for a filled form.
+     */
+    private void startRegistration() {
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        tokenAttempts = 0;
+        doneButton.setEnabled(false);
+        requestRegistration();
+    }
+
+    /**
+     * Ends the current attempt, whichever way it ended, and lets the user tap Done again.
+     */
+    private void finishRegistration() {
+        registrationInProgress = false;
+        tokenAttempts = 0;
+        if (tokenRetry != null) {
+            doneButton.removeCallbacks(tokenRetry);
+            tokenRetry = null;
+        }
+        doneButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would otherwise keep running for a view that is gone, and
+        // the dialog would be left showing for it.
+        if (tokenRetry != null) {
+            doneButton.removeCallbacks(tokenRetry);
+            tokenRetry = null;
+        }
+        registrationInProgress = false;
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        super.onDestroyView();
     }
 
     private void registerUser() {
@@ -217,6 +287,7 @@
         registerCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                finishRegistration();
                 try {
                     loadingDialog.dismiss();
                     progressBar.setVisibility(View.GONE);
@@ -275,6 +346,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                finishRegistration();
                 try {
                     loadingDialog.dismiss();
                     progressBar.setVisibility(View.GONE);
@@ -308,10 +380,14 @@
     /**
      * Starts registration once a push token is available. A null token only dismisses the dialog,
      * with no message. An empty token makes it try again every 1000 ms through the Done button's
-     * handler, with the dialog left showing. A non-empty token goes on to the network check and
-     * then to registerUser.
+     * handler, with the dialog left showing, for up to MAX_TOKEN_ATTEMPTS looks in all; after that
+     * the dialog is dismissed and a message is shown. A non-empty token goes on to the network
+     * check and then to registerUser. Every outcome that does not reach registerUser ends the
+     * attempt, so Done can be tapped again.
      */
     private void requestRegistration() {
+        tokenRetry = null;
+        tokenAttempts++;
         try {
             loadingDialog.show();
         } catch (Exception e) {
@@ -328,22 +404,31 @@
                         Log.e("SignUpFragment", "0");
                     } else {
                         loadingDialog.dismiss();
+                        finishRegistration();
                         Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // Try again shortly, until a non-empty token is available
-                    doneButton.postDelayed(new Runnable() {
+                } else if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    // Try again shortly, until a non-empty token is available or the limit is hit
+                    tokenRetry = new Runnable() {
                         @Override
                         public void run() {
                             requestRegistration();
                         }
-                    }, 1000);
+                    };
+                    doneButton.postDelayed(tokenRetry, 1000);
+                } else {
+                    // The token never arrived, so give up this attempt and let the user retry
+                    loadingDialog.dismiss();
+                    finishRegistration();
+                    Toast.makeText(getContext(), "Some thing went wrong please try again!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 loadingDialog.dismiss();
+                finishRegistration();
             }
         } catch (Exception e) {
             loadingDialog.dismiss();
+            finishRegistration();
             Toast.makeText(getContext(), "Some thing went wrong please try again!", Toast.LENGTH_SHORT).show();
         }
     }
